The trip search result transformer spells out the same per-element conversion eight times: for outbound and return connections and for outbound and return global messages, each once for the item form and once for the older list form. Any change to how an element is looked up, converted or dropped has to be repeated in every copy, and a missed one would make the two directions behave differently without any error. The rule for converting a connection should exist once, and likewise the rule for a message. Converted results must stay exactly as they are today, including order, dropped elements and empty lists.

Today the transform method handles four lists: outbound connections, outbound global messages, return connections and return global messages. For each one it creates a fresh wrapper, asks the source wrapper whether its item list is set, and loops either over that list or over a fallback list with a direction-specific name. Each of the eight loops does the same thing: look up a transformer by the element's runtime class and the target's version and extension, transform the element, and add the result to the new wrapper unless it is null.

The cause of the awkwardness is that the choice of source list and the handling of one element are written together. Only the choice differs between branches. The element handling is the same for all four connection loops and the same for all four message loops, yet it sits inside each branch, so the ten-line loop is repeated wherever a branch exists.

That matters because the loop carries real decisions and is more than plumbing. It decides that the runtime class drives the lookup, that both flags are passed on, and that a null result is left out of the target list. If somebody later adjusts one of these for outbound connections and forgets the fallback branch for return connections, everything still compiles and the result is wrong only for some sources.

I move the element handling into two private methods, one for connections and one for messages, and leave the branch structure in transform. Each branch then says only which source list feeds which wrapper. The direction-specific getters stay where the reader expects them, and the comment explaining item form versus fallback form still sits above the code it describes.

A single generic method for both kinds is tempting, but I decide against it. The wrappers are two separate types, HCIListHCIConnection and HCIListHCIMessage, and the present loops assign the transformer's result straight to the declared element type. A type-parameterised version would depend on how the inherited getTransformerFor relates its class argument to its result type, and it could well need an unchecked cast. Two small typed methods keep the lookup expression and the assignment as they are now, at the price of one remaining pair that looks alike.

I also consider having the new methods build and return the wrapper, with the choice of list made in a conditional expression at the call. That would shorten transform a little more, but it would hide the wrapper's creation. The comment about a set but empty source list still producing a list on the target relies on that creation and the later assignment being easy to see. Filling a wrapper that the caller already owns keeps that promise in plain view.

One detail needs care. The present loops call getItem on the target wrapper only when there is a non-null element to add. It is probably a getter that creates its list on first use, in which case calling it early could change whether the target later reports its item list as set. So I keep the getItem call inside the null check and do not fetch the list once before the loop, even though that would look slightly tidier.

Take an outbound connection list in item form with three elements A, B and C, where the transformer for B returns null. Under the present lines the loop adds the converted A, skips B and adds the converted C, so the new wrapper holds two connections in that order. With the shared method the same three elements pass through the same lookup and the same null check, and the wrapper again holds the converted A followed by the converted C.

Now take return global messages whose wrapper is set, whose item list is not set and whose fallback list is empty. Today the else branch loops zero times, nothing is added, and target.setRetGlobMsgL receives the empty wrapper. Afterwards the else branch hands the empty fallback list to the message method, which also iterates zero times, and the same assignment follows. The target still ends up with an empty wrapper and not with null.

A null element inside a source list is worth a thought as well. The present loops call getClass on every element without a guard, so a null element fails with a NullPointerException. The shared methods make the same call in the same position, so that outcome does not change. Tolerating such elements would be a separate decision about behaviour, and it does not belong in a restructuring that promises equal results.

For the parameter that supplies the elements I choose Iterable with an upper-bounded wildcard. The methods only read from it, and this says so in the signature. It also needs no further import. The getters for the item and fallback lists probably return ordinary lists of the declared element type, which fit this parameter; that is the one assumption about the wrapper types that compiling the class confirms.

Both variants and both flags have to travel into the new methods, because the element transformers need them. That gives six parameters, which is long, but the class declares no fields and its comment says that the conversion state lives in arguments. Storing the variants in fields for the length of a call would shorten the signatures and make a shared transformer instance unsafe to use from several threads, so I keep passing them.

Some comments have to follow the code. The explanation that each connection is converted on its own, that order is kept and that null results shrink the list belongs with the shared connection method. The remark in the outbound fallback branch talks about a loop adding nothing, and there is no loop there any more, so it should speak of the call instead. Besides the inherited base class, the class comment mentions only the arguments of transform, so I extend it to the private methods that receive the same values.

A test should pin the equality of results across all eight routes, since a swapped getter is the most likely slip in this kind of work. For each of the four lists I would feed distinct elements once through the item form and once through the fallback form, and check that they arrive in order on the matching target list only. One case with a transformer that returns null for the middle element, and one with a set but empty list, cover the two rules that are easiest to lose.

@@ -17,8 +17,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Declares no fields of its own, so all conversion state lives in the arguments of transform and
- * in the inherited base class.
+ * Declares no fields of its own, so all conversion state lives in the arguments of transform, which
+ * are handed on to the private list helpers, and in the inherited base class.
  */
 public class HCIServiceResultTripSearchTransformerV1_26DB_R20_10_A
       extends
@@ -35,6 +35,53 @@
     * here.
     */
    private void checkRequiredFields(final HCIServiceResultTripSearch target) {
+   }
+
+   /**
+    * Converts each connection on its own and appends the results to the item list of target, in
+    * source order. Connections that transform to null are left out. For example, a list of 3 in
+    * which the second element transforms to null adds 2 connections, the first and the third.
+    * The item list of target is only touched when there is something to add.
+    */
+   private void addTransformedConnections(@Nonnull final HCIListHCIConnection target,
+         @Nonnull final Iterable<? extends HCIConnection> connections,
+         @Nonnull final HCIVariant sourceVariant,
+         @Nonnull final HCIVariant targetVariant,
+         final boolean checkRequiredFields,
+         final boolean copyDefaultValues) {
+      for (HCIConnection iter : connections) {
+         final HCIConnection item = getTransformerFor(iter.getClass(),
+               targetVariant.getVersion(),
+               targetVariant.getExtension())
+               .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                     copyDefaultValues);
+         if (item != null) {
+            target.getItem().add(item);
+         }
+      }
+   }
+
+   /**
+    * Message counterpart of addTransformedConnections: same lookup by runtime class, same order,
+    * and messages that transform to null are left out as well. The two stay separate because the
+    * list wrappers are separate types.
+    */
+   private void addTransformedMessages(@Nonnull final HCIListHCIMessage target,
+         @Nonnull final Iterable<? extends HCIMessage> messages,
+         @Nonnull final HCIVariant sourceVariant,
+         @Nonnull final HCIVariant targetVariant,
+         final boolean checkRequiredFields,
+         final boolean copyDefaultValues) {
+      for (HCIMessage iter : messages) {
+         final HCIMessage item = getTransformerFor(iter.getClass(),
+               targetVariant.getVersion(),
+               targetVariant.getExtension())
+               .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                     copyDefaultValues);
+         if (item != null) {
+            target.getItem().add(item);
+         }
+      }
    }
 
    /**
@@ -77,32 +124,13 @@
       if (source.isSetOutConL()) {
          HCIListHCIConnection outConL = new HCIListHCIConnection();
          if (source.getOutConL().isSetItem()) {
-            // Each connection is converted on its own and source order is kept. For example, a
-            // list of 3 in which the second element transforms to null gives a target list of 2,
-            // holding the first and third.
-            for (HCIConnection iter : source.getOutConL().getItem()) {
-               final HCIConnection item = getTransformerFor(iter.getClass(),
-                     targetVariant.getVersion(),
-                     targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                           copyDefaultValues);
-               if (item != null) {
-                  outConL.getItem().add(item);
-               }
-            }
-         } else {
-            // If this fallback list is empty, the loop adds nothing, but the empty wrapper is
+            addTransformedConnections(outConL, source.getOutConL().getItem(),
+                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+         } else {
+            // If this fallback list is empty, the call adds nothing, but the empty wrapper is
             // still assigned below.
-            for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-               final HCIConnection item = getTransformerFor(iter.getClass(),
-                     targetVariant.getVersion(),
-                     targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                           copyDefaultValues);
-               if (item != null) {
-                  outConL.getItem().add(item);
-               }
-            }
+            addTransformedConnections(outConL, source.getOutConL().getOutConLItem(),
+                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
          }
          // Assigned even when no element survived, so a source list that is set but empty still
          // produces a list on the target.
@@ -113,27 +141,11 @@
       if (source.isSetOutGlobMsgL()) {
          HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
          if (source.getOutGlobMsgL().isSetItem()) {
-            for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-               final HCIMessage item = getTransformerFor(iter.getClass(),
-                     targetVariant.getVersion(),
-                     targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                           copyDefaultValues);
-               if (item != null) {
-                  outGlobMsgL.getItem().add(item);
-               }
-            }
-         } else {
-            for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-               final HCIMessage item = getTransformerFor(iter.getClass(),
-                     targetVariant.getVersion(),
-                     targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                           copyDefaultValues);
-               if (item != null) {
-                  outGlobMsgL.getItem().add(item);
-               }
-            }
+            addTransformedMessages(outGlobMsgL, source.getOutGlobMsgL().getItem(),
+                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+         } else {
+            addTransformedMessages(outGlobMsgL, source.getOutGlobMsgL().getOutGlobMsgLItem(),
+                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
          }
          target.setOutGlobMsgL(outGlobMsgL);
       }
@@ -148,54 +160,22 @@
       if (source.isSetRetConL()) {
          HCIListHCIConnection retConL = new HCIListHCIConnection();
          if (source.getRetConL().isSetItem()) {
-            for (HCIConnection iter : source.getRetConL().getItem()) {
-               final HCIConnection item = getTransformerFor(iter.getClass(),
-                     targetVariant.getVersion(),
-                     targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                           copyDefaultValues);
-               if (item != null) {
-                  retConL.getItem().add(item);
-               }
-            }
-         } else {
-            for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-               final HCIConnection item = getTransformerFor(iter.getClass(),
-                     targetVariant.getVersion(),
-                     targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                           copyDefaultValues);
-               if (item != null) {
-                  retConL.getItem().add(item);
-               }
-            }
+            addTransformedConnections(retConL, source.getRetConL().getItem(),
+                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+         } else {
+            addTransformedConnections(retConL, source.getRetConL().getRetConLItem(),
+                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
          }
          target.setRetConL(retConL);
       }
       if (source.isSetRetGlobMsgL()) {
          HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
          if (source.getRetGlobMsgL().isSetItem()) {
-            for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-               final HCIMessage item = getTransformerFor(iter.getClass(),
-                     targetVariant.getVersion(),
-                     targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                           copyDefaultValues);
-               if (item != null) {
-                  retGlobMsgL.getItem().add(item);
-               }
-            }
-         } else {
-            for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-               final HCIMessage item = getTransformerFor(iter.getClass(),
-                     targetVariant.getVersion(),
-                     targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                           copyDefaultValues);
-               if (item != null) {
-                  retGlobMsgL.getItem().add(item);
-               }
-            }
+            addTransformedMessages(retGlobMsgL, source.getRetGlobMsgL().getItem(),
+                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+         } else {
+            addTransformedMessages(retGlobMsgL, source.getRetGlobMsgL().getRetGlobMsgLItem(),
+                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
          }
          target.setRetGlobMsgL(retGlobMsgL);
       }
